EMF drawings that contain arcs, chords, pie slices or rounded rectangles come out with those shapes missing, so a pie chart loses its slices and a diagram loses its rounded boxes, with no error. Please make the decoder draw them: arcs outlined only, the other three outlined and filled, all usable inside a path bracket. The file's arc direction should be honoured, including under mirrored mappings and across saved and restored states. The arc form that continues from the current position should join on and move that position, so later lines start in the right place.

The record type list jumps from RECTANGLE at 43 straight to LINETO at 54, and from there to BEGINPATH at 59. The format puts the rounded rectangle at 44, arc at 45, chord at 46, pie at 47, the continuing arc at 55 and the arc direction setting at 57. None of these has a name or a case here, so a file that uses them loses those shapes. Unknown records are probably just stepped over by their size, which would explain why nothing complains.

The loss is worse than a missing ornament. A pie chart is mostly pie records, and office diagrams lean heavily on rounded boxes. There is a second effect too: the continuing arc moves the current position, so when it is ignored, the next LINETO starts from a stale point and draws a wrong line. Skipping that record therefore damages shapes that are otherwise supported.

The first design choice is where the curves get drawn. The ellipse case calls g.ellipse directly on the Space, and I could look for a similar call for arcs. I don't want to depend on one, and a direct call would also draw while a path bracket is open. I prefer to turn the curve into entries on the shared path with add, then let draw decide whether to paint. Bracketed arcs then become part of the path like any line.

The path holds whole-number points, so the curve has to be flattened. I use sixteen lines for each quarter turn. The gap between a chord and the true curve is then about 0.0012 of the radius: roughly a tenth of a unit at radius 100, and a little over one unit at radius 1000. At radius 100 a finer step would gain less than rounding to integers can already lose, and a coarser one would show corners on large pies.

The start and end points in these records need not lie on the curve. They only give radials from the centre of the box, and the arc runs between the places where those radials cross the ellipse. On an ellipse that isn't a circle, the plain angle of the radial is the wrong parameter. Multiplying the vertical offset by the horizontal radius, and the horizontal offset by the vertical one, before taking the arctangent gives the right one, and it does so without dividing by a radius.

Direction is the part most easily got wrong. The default is counterclockwise, and 57 can switch it to clockwise with the value 2. With y growing downwards, counterclockwise on the page means the angle decreases. So I make the sweep negative in that case and positive for clockwise, adding or subtracting a full turn when the raw difference has the wrong sign or is zero. Equal radials then give the whole ellipse, which is what the format means by them.

Many files use a mapping with y growing upwards, and there the same page direction needs the opposite sign in logical units. I take this from the current matrix: if the product of its two diagonal scale factors is negative, the mapping mirrors and the sense flips. Working from the window and viewport extents would be the obvious alternative, but a restored state puts back the matrix, so the matrix is the safer thing to ask. That getMatrix returns the same array layout that setMatrix receives is very probably so, and I should check it.

Take a pie with the box 0, 0, 100, 100, a start point of (100, 50) and an end point of (50, 0), in the default direction with no mirroring. Today it adds nothing to the image. With the new handling the centre is (50, 50), the start angle is 0, the end angle is minus a quarter turn, and the sweep stays at minus a quarter. The path moves to (50, 50), goes to (100, 50), passes (85, 15) halfway, ends at (50, 0) and closes. That is the top right slice, stroked and filled. If the file first sets the direction to clockwise, the sweep becomes three quarters of a turn and the other part of the disc is painted instead.

Now mirror the vertical axis and keep the same box, with the start at (100, 50) and the end at (50, 100). Counterclockwise on the page should be the quarter from the right to the top. The end angle is plus a quarter turn, and because the matrix product is negative the increasing sense is chosen, so the sweep is that quarter. Without the mirror test the code would subtract a full turn and paint three quarters, which is why I don't treat this as an optional refinement.

The rounded rectangle carries its box and then the full width and height of the corner ellipse, so the radii are half of those. I cap the corner size at the box size, otherwise opposite corners would overlap. With the box 0, 0, 99, 49 and corners of 20 by 20, the outline starts at (0, 10), rounds to (10, 0), runs to (89, 0), rounds to (99, 10), and so on round to (0, 39) before closing. A corner size of zero collapses each corner onto its own point and leaves a plain rectangle, so it needs no separate branch.

The four arc forms differ only at their ends. A plain arc starts a figure and stays open. A chord closes back to its first point. A pie starts at the centre and then closes. The continuing form draws a line from the current position to the start of the curve and leaves the position at the last point. Inside a bracket it extends the figure already there, but if the path is still empty I start a figure at the current position, so that the line has somewhere to begin. Only the continuing form touches the position, and the comment on curX and curY has to say so.

Boxes can arrive with their corners swapped, so the arc radii use absolute values and the rounded rectangle sorts its edges first. An arc box with no width or no height has no usable ellipse, so it adds nothing and leaves the position alone. I keep right minus left as the width with no extra unit, as the ellipse case does, so that an arc laid over an ellipse with the same box lines up with it.

Arc direction belongs to the drawing state, so SAVEDC must remember it and RESTOREDC must bring it back. The DC class lives elsewhere and I would rather not widen it for one flag. A small stack of booleans beside dcStack does the job, provided the two always move together: one push per save, and one pop inside the same loop that pops dcStack. A restore that goes back two levels then ends with the direction from the older save.

Tests can build small byte arrays and go through read, which callers already use. I'd pin one pixel inside and one outside the quarter slice for both directions, the same under a mirrored mapping, and a full disc when both radials match. Beyond that, a corner pixel of a rounded rectangle should stay clear while its centre is filled, an arc inside a bracket should paint only when the path is stroked, a line after the continuing arc should start at the arc's end, and the direction should survive a save, change and restore.

@@ -32,8 +32,8 @@
 
 /**
  * Draws an EMF (enhanced metafile) onto an ARGB image the size of its header bounds. It plays the
- * drawing records in common use: lines, polygons, Bezier curves, rectangles, ellipses, paths, pens,
- * brushes, fonts, text and the window/viewport mapping.
+ * drawing records in common use: lines, polygons, Bezier curves, rectangles (plain and rounded),
+ * ellipses, arcs, chords, pies, paths, pens, brushes, fonts, text and the window/viewport mapping.
  */
 public class EmfDecoder extends JDeliImage implements Decoder {
 
@@ -62,7 +62,13 @@
     private static final int DELETEOBJECT = 40;
     private static final int ELLIPSE = 42;
     private static final int RECTANGLE = 43;
+    private static final int ROUNDRECT = 44;
+    private static final int ARC = 45;
+    private static final int CHORD = 46;
+    private static final int PIE = 47;
     private static final int LINETO = 54;
+    private static final int ARCTO = 55;
+    private static final int SETARCDIRECTION = 57;
     private static final int BEGINPATH = 59;
     private static final int ENDPATH = 60;
     private static final int CLOSEFIGURE = 61;
@@ -85,6 +91,14 @@
      * Map mode in which logical units are device units, so no window/viewport scaling applies.
      */
     private static final int MM_TEXT = 1;
+    /**
+     * SETARCDIRECTION value for clockwise arcs; the other value, 1, is counterclockwise.
+     */
+    private static final int AD_CLOCKWISE = 2;
+    /**
+     * Largest angle, in radians, that one line of a flattened arc covers: 16 lines a quarter turn.
+     */
+    private static final double ARC_STEP = Math.PI / 32;
 
     private int left, top, width, height;
     private int mapMode = MM_TEXT;
@@ -94,10 +108,19 @@
      */
     private int wox, woy, wex = 1, wey = 1, vox, voy, vex = 1, vey = 1;
     /**
-     * Current position: set by MOVETOEX, by LINETO and by the last point of each polyline or
-     * Bezier record; the "to" records start from it.
+     * Current position: set by MOVETOEX, by LINETO, by the end of an ARCTO and by the last point
+     * of each polyline or Bezier record; the "to" records start from it.
      */
     private int curX, curY;
+    /**
+     * Direction of arcs, chords and pies as seen on the page; counterclockwise until the file
+     * changes it.
+     */
+    private boolean arcClockwise;
+    /**
+     * Arc directions saved by SAVEDC, one for each entry of dcStack.
+     */
+    private final ArrayDeque<Boolean> arcDirections = new ArrayDeque<>();
     /**
      * True between BEGINPATH and ENDPATH; while it is set, draw does nothing and the path keeps
      * growing.
@@ -251,6 +274,20 @@
                     final int y0 = emf.getU32();
                     g.ellipse(x0, y0, emf.getU32() - x0, emf.getU32() - y0);
                     break;
+                case ROUNDRECT:
+                    addRoundRect(emf);
+                    draw(g, true, true);
+                    break;
+                case ARC:
+                case ARCTO:
+                case CHORD:
+                case PIE:
+                    // Arcs are stroked only; chords and pies are closed, stroked and filled.
+                    arc(emf, type, g);
+                    break;
+                case SETARCDIRECTION:
+                    arcClockwise = emf.getU32() == AD_CLOCKWISE;
+                    break;
                 case MOVETOEX:
                     // Outside a path only the position changes; the next LINETO or "to" record
                     // starts its figure from it.
@@ -356,7 +393,9 @@
                     break;
                 case SAVEDC:
                     // Snapshots the Space's fc (set by brushes), sc (set by pens), font colour,
-                    // matrix, font name, size and design onto the stack.
+                    // matrix, font name, size and design onto the stack. The arc direction goes on
+                    // a stack of its own, pushed and popped together with that one.
+                    arcDirections.push(arcClockwise);
                     final DC dc = new DC();
                     dc.fc = g.getFC();
                     dc.sc = g.getSC();
@@ -488,6 +527,7 @@
         DC dc = null;
         for (int i = relative; i < 0 && !dcStack.isEmpty(); i++) {
             dc = dcStack.pop();
+            arcClockwise = arcDirections.pop();
         }
         if (dc != null) {
             g.setFC(dc.fc);
@@ -551,6 +591,96 @@
         }
     }
 
+    /**
+     * Draws an ARC, ARCTO, CHORD or PIE record: a box holding the ellipse, then two points whose
+     * radials from the centre mark where the curve starts and ends. Equal radials give the whole
+     * ellipse.
+     */
+    private void arc(final DataReader emf, final int type, final Space g) throws IOException {
+        final int l = emf.getU32();
+        final int t = emf.getU32();
+        final int r = emf.getU32();
+        final int b = emf.getU32();
+        final int startX = emf.getU32();
+        final int startY = emf.getU32();
+        final int endX = emf.getU32();
+        final int endY = emf.getU32();
+        final double cx = l / 2.0 + r / 2.0;
+        final double cy = t / 2.0 + b / 2.0;
+        final double rx = Math.abs(r - l) / 2.0;
+        final double ry = Math.abs(b - t) / 2.0;
+        if (rx == 0 || ry == 0) {
+            return;
+        }
+        // Each offset is weighted by the other radius, so the angle is the one at which the radial
+        // crosses the ellipse even when the box is not square.
+        final double start = Math.atan2((startY - cy) * rx, (startX - cx) * ry);
+        double sweep = Math.atan2((endY - cy) * rx, (endX - cx) * ry) - start;
+        // With y pointing down, clockwise on the page means growing angles. A mapping that mirrors
+        // one axis turns this round.
+        final float[][] m = g.getMatrix();
+        final boolean growing = arcClockwise != (m[0][0] * m[1][1] < 0);
+        if (growing && sweep <= 0) {
+            sweep += 2 * Math.PI;
+        } else if (!growing && sweep >= 0) {
+            sweep -= 2 * Math.PI;
+        }
+        // A pie starts at the centre and ARCTO at the current position, each joined to the curve by
+        // a line; inside a path ARCTO extends the figure that is already there.
+        if (type == PIE) {
+            add(0, (int) Math.round(cx), (int) Math.round(cy));
+        } else if (type == ARCTO && (!inPath || path.isEmpty())) {
+            add(0, curX, curY);
+        }
+        addCurve(type == PIE || type == ARCTO ? 1 : 0, cx, cy, rx, ry, start, sweep);
+        if (type == ARCTO) {
+            // The last two entries are the x and y of the curve's end.
+            curX = path.get(path.size() - 2);
+            curY = path.get(path.size() - 1);
+        } else if (type != ARC) {
+            closeFigure();
+        }
+        draw(g, true, type == CHORD || type == PIE);
+    }
+
+    /**
+     * Adds a ROUNDRECT record as a closed figure: its box, then the full width and height of the
+     * ellipse that rounds the corners, which is never taken larger than the box.
+     */
+    private void addRoundRect(final DataReader emf) throws IOException {
+        final int x0 = emf.getU32();
+        final int y0 = emf.getU32();
+        final int x1 = emf.getU32();
+        final int y1 = emf.getU32();
+        final int l = Math.min(x0, x1);
+        final int t = Math.min(y0, y1);
+        final int r = Math.max(x0, x1);
+        final int b = Math.max(y0, y1);
+        final double rx = Math.min(Math.abs(emf.getU32()), r - l) / 2.0;
+        final double ry = Math.min(Math.abs(emf.getU32()), b - t) / 2.0;
+        // A quarter turn per corner, from top left round to bottom left; the lines between the
+        // corners are the straight sides.
+        final double quarter = Math.PI / 2;
+        addCurve(0, l + rx, t + ry, rx, ry, 2 * quarter, quarter);
+        addCurve(1, r - rx, t + ry, rx, ry, 3 * quarter, quarter);
+        addCurve(1, r - rx, b - ry, rx, ry, 0, quarter);
+        addCurve(1, l + rx, b - ry, rx, ry, quarter, quarter);
+        closeFigure();
+    }
+
+    /**
+     * Flattens part of an ellipse into lines. The first point is added with the given command, 0
+     * to start a figure or 1 to join the curve to the point before it.
+     */
+    private void addCurve(final int command, final double cx, final double cy, final double rx, final double ry,
+                          final double start, final double sweep) {
+        final int steps = Math.max(1, (int) Math.ceil(Math.abs(sweep) / ARC_STEP));
+        for (int i = 0; i <= steps; i++) {
+            final double angle = start + sweep * i / steps;
+            add(i == 0 ? command : 1, (int) Math.round(cx + rx * Math.cos(angle)), (int) Math.round(cy + ry * Math.sin(angle)));
+        }
+    }
+
     private void add(final int command, final int x, final int y) {
         path.add(command);
         path.add(x);
